Each service highlight group always shows every one of its SKUs, so a long group pushes the groups below it far down the screen. Let the user collapse a group by tapping its title and expand it again with another tap. Groups start expanded, and an arrow at the end of the title shows which state a group is in. The choice must hold while the outer list is scrolled and its rows are recycled, and must never appear on a group with another title. A group with a blank title cannot be collapsed. SKU taps and existing callers keep working as they do now.

At present the holder sets up the inner list once in init, and bind writes item.header into tvTitle and item.skus into itemAdapter.items. Nothing in bind or init changes the visibility of rvServiceHighlight or reacts to a tap on the title. A group with twelve SKUs therefore always offers all twelve, and the only way past them is to scroll.

The toggle itself is small: a click listener on tvTitle that switches rvServiceHighlight between GONE and VISIBLE. The harder question is where the state lives. A Boolean in the holder would be wrong, because the holder is recycled. If the user collapses "Boilers" and the same holder is later bound to "Pumps", then "Pumps" would appear collapsed. Resetting the Boolean in bind avoids that, but it also forgets the choice as soon as "Boilers" scrolls away and comes back.

So the state has to belong to the outer list and be keyed by group. I use a set of collapsed titles that every holder of one outer list shares. The natural owner would be ServiceHighlightAdapter, but it creates holders through from(parent, onSelectedService), and I want that call to stay as it is. The parent passed to from is the outer list, so I can keep the set as a keyed tag on that view. The tag key is the id of rvServiceHighlight, which is an application resource id, as setTag requires. The set then lives exactly as long as the outer view, which a static map in the companion would not guarantee without extra care.

The constructor needs the set too, so it gains a third parameter that defaults to an empty set. The new parameter comes last, so a call that passes the binding and the callback in order still compiles. I also mark the constructor with @JvmOverloads, because Java code in the program refers to this class, and the two-argument constructor should remain available there. The signature of from does not change.

I key the set by the title text as a string, the same value that the file's header comment describes as being passed along with an SKU tap. That keeps a group collapsed when its SKUs are refreshed under the same title, which keying by the whole model probably would not. The cost is that two groups with identical titles share one state, and the second one picks up the change only at its next bind. I accept that, since two groups with the same title are hard for the user to tell apart anyway.

A blank title needs its own rule. There is nothing visible to tap, so a group collapsed that way would be hard to recover. For such a title I make tvTitle not clickable and show no arrow, and since the listener can never run, the blank string never enters the set. The clickable flag has to be written on every bind, because a recycled holder may move from a blank title to a real one and back.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It goes into the end slot of the title, and the start, top and bottom drawables are read back and passed through. If the layout already puts something in the end slot, the arrow replaces it, which still has to be checked in the layout file. The text of tvTitle is not touched, so the title reported with an SKU tap is unaffected.

Take an outer list with "Boilers", and tap that title once. Today the tap has no effect in this holder and the list stays visible. With the change, "Boilers" enters the set, rvServiceHighlight becomes GONE and the arrow points down. If the holder is then bound to "Pumps", that title is not in the set, so the list is VISIBLE and the arrow points up. When any holder from the same outer list binds "Boilers" again, it is GONE, and a second tap removes the title from the set and shows the SKUs.

A test should create two holders through from with the same parent, collapse a title in the first and check that the second shows that title collapsed and another title expanded. It should also check that two different parents do not share state, that a blank title is not clickable, and that a second tap restores the list. The file's header comment and the comment in bind both describe what a rebind changes, so they need to mention the collapsed state.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled group of SKUs as a nested list inside one row of an outer RecyclerView. The inner
  * ItemHighlightAdapter is wrapped in a HorizontalWrapperAdapter and attached once in init. On
- * rebind, only the title and the inner items change. A tap on an SKU is passed to
- * onSelectedService with the SKU, the title shown at tap time and the SKU's position.
+ * rebind, only the title, the inner items and the collapsed state change. A tap on an SKU is passed
+ * to onSelectedService with the SKU, the title shown at tap time and the SKU's position. A tap on
+ * the title hides or shows the SKUs of the group.
  */
 package com.zalvator.app.ui.service.viewholder
 
 import com.zalvator.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,11 @@
 import com.zalvator.model.model.service.installer.SKUSModel
 import com.zalvator.model.model.service.installer.ServiceHighlightModel
 
-class ServiceHighlightViewHolder(
+class ServiceHighlightViewHolder @JvmOverloads constructor(
     val binding: ItemServiceHighlightBinding,
-    private val onSelectedService: (SKUSModel, String, Int) -> Unit
+    private val onSelectedService: (SKUSModel, String, Int) -> Unit,
+    // Titles of the collapsed groups, shared by all holders of one outer list.
+    private val collapsedHeaders: MutableSet<String> = mutableSetOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -49,6 +53,7 @@
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = horizontalAdapter
         }
+        binding.tvTitle.setOnClickListener { toggleCollapsed() }
     }
 
     fun bind(item: ServiceHighlightModel) {
@@ -57,6 +62,39 @@
 
         // Only the list data is swapped; the layout manager and adapters stay as init set them.
         itemAdapter.items = item.skus
+
+        // A recycled holder may still show the state of the group it held before.
+        showCollapsedState()
+    }
+
+    private fun toggleCollapsed() {
+        val header = binding.tvTitle.text.toString()
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showCollapsedState()
+    }
+
+    /**
+     * Applies the stored state of the shown title to the list and to the arrow beside the title.
+     */
+    private fun showCollapsedState() {
+        val header = binding.tvTitle.text.toString()
+        val collapsed = header in collapsedHeaders
+        binding.rvServiceHighlight.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // A blank title gives the user nothing to tap, so such a group always stays expanded.
+        val collapsible = header.isNotBlank()
+        val arrow = when {
+            !collapsible -> null
+            collapsed -> itemView.context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> itemView.context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        binding.tvTitle.apply {
+            isClickable = collapsible
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
     }
 
     companion object {
@@ -69,7 +107,19 @@
                 parent,
                 false
             )
-            return ServiceHighlightViewHolder(binding, onSelectedService)
+            return ServiceHighlightViewHolder(
+                binding,
+                onSelectedService,
+                collapsedHeadersOf(parent, binding.rvServiceHighlight.id)
+            )
         }
+
+        /**
+         * The set is kept as a tag on the outer list, so it lives as long as that view does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun collapsedHeadersOf(parent: ViewGroup, key: Int): MutableSet<String> =
+            parent.getTag(key) as? MutableSet<String>
+                ?: mutableSetOf<String>().also { parent.setTag(key, it) }
     }
 }
